When the system rebuilds the main screen, for example after reclaiming its process, it always goes back to the first tab. The tab that was open before stays visible as well, so two tabs are shown at once. The messages tab's dispatch mark is also lost, and an order that arrives before the user's profile has loaded never marks the tab at all. After a rebuild the screen should show only the tab the user was on, with the mark as it was. A player should see the mark for an early order once the profile arrives; non-players should still never see it.

The main screen holds a small amount of state of its own: which tab is shown, whether the dispatch mark is up, and whether the user is a player. All of it lives in plain fields or in the view, and none of it is written to the saved instance state. A rebuilt activity therefore starts with current at -1 and isPlayer at false, and initView ends with an unconditional select(0).

That would be harmless if the tab fragments vanished with the old activity, but they do not. The support fragment manager saves its fragments, along with their tags and hidden flags, and restores them. The screen's own memory starts from nothing while the fragments come back as they were, and the trouble comes from that mismatch.

Take a user on index 2, which createTab maps to MainCommunityFragment. After a rebuild the fragments tagged tab0 and tab2 both exist, with tab0 hidden and tab2 showing. The present select(0) passes the guard because current is -1, looks for a fragment tagged tab-1, finds none and so hides nothing. Fragment tab0 is then shown again, and tab2 was never hidden, so both are visible together while the screen believes it is on tab 0.

Saving the index is the direct remedy. With 2 stored, the rebuilt activity calls select(2), tab2 is found and stays shown, and tab0 stays hidden. On a fresh launch there is no saved state, so the starting index is 0 and the screen opens on the first tab as it does now. That matters because HomeTest launches this activity with a plain Intent that carries nothing extra.

I also want select to stop relying on current alone to decide what to hide. If it hides every existing tab fragment other than the requested one, the result is right whatever the fragment manager brought back, including state that was saved without an index. In that case the starting index falls back to 0, and a restored tab2 is hidden properly. Hiding a fragment that is already hidden has no effect, and a tag with no fragment behind it is skipped, so ordinary tab switches look the same.

One alternative is to drop the restored fragments, or refuse the saved state, and always start clean. That would cure the overlap, but it throws away whatever each tab has kept and still sends the user back to the first tab. The comment in select says each tab fragment is created once and only shown again on later visits, so keeping the restored ones suits the design better.

Timing decides where the saved values are read. The base class probably calls initView from its own onCreate, so reading them after super.onCreate could be too late for the first select. onRestoreInstanceState is later still, and would mean opening tab 0 first and then correcting it. Reading them in onCreate before the call to super makes them available in either case, and a missing key simply yields 0 or false.

The mark needs some care over where its value is taken from. setHavePD writes the visibility of tvUnhed, but it is not the only writer: MessageFragment sets the same view to GONE directly through findViewById. A separate boolean in the activity would go stale the moment that happens, and a rebuild would bring back a mark the user had already dealt with. So I ask the view for its visibility when saving, and on the way back I raise the mark only if it was visible. Otherwise the layout's own starting visibility is left alone.

The early-order gap belongs to the same problem, because every rebuild reopens it. isPlayer is false both for a user known not to be a player and for a user whose profile has not come in yet. The listener tests that flag and does nothing when it is false, so an order in that window is dropped even for a player. Restoring the old mark while losing a new order just after the rebuild would leave the mark unreliable.

Saving isPlayer as well is another option, but it only helps after a rebuild; the first launch has the same window. Making the flag nullable separates the two meanings. Null means unknown and the order waits, true raises the mark, and false ignores the order. When the profile arrives, the observer sets the flag and puts a waiting order through the same decision, so there is one rule for both paths.

As an example, an order arrives while the profile is loading, and the profile then says is_player is "1". At present the listener sees false and does nothing, the observer later only sets the flag, and the mark stays down. With the new behaviour the order is noted, the observer finds it waiting, clears the note and calls setHavePD(true). If is_player is "0" instead, the note is cleared and the mark stays down, which is also today's result for that user.

One boolean is enough for waiting orders because the mark carries no count: three early orders and one early order should look the same. It is saved along with the rest, so a second rebuild before the profile arrives does not lose it. If the profile never loads, the order keeps waiting and the mark stays down, as it does now. Both the listener's decision and the observer run on the main thread, the first through runOnUiThread and the second as a LiveData callback, so the field needs no locking.

There is one case I accept. If a player opens the messages tab while an order is still waiting, the mark can go up afterwards, once the profile lands. Clearing the note on that visit would need knowledge of when MessageFragment regards the orders as seen, and that still has to be checked. A mark that shows slightly late seems better to me than a missed order. The fragment tags and the public setHavePD keep their form, since other code may depend on them.

Tests should pin down the rebuild first: select index 2, recreate the activity, and check that tab2 is the only tab fragment not hidden. The mark deserves two cases, one visible before the rebuild and one cleared directly on the view, each expected to come back as it was. For early orders, a test should deliver one before the profile and check that the mark stays down until a player's profile arrives, and stays down for good with a non-player's. A plain launch should still open on index 0.

@@ -4,10 +4,15 @@
  * current and marks the chosen tab view. initEvent adds two listeners and onDestroy removes them:
  * an EventBus subscriber that finishes the activity on logout, and a RongIM message listener that
  * shows the dispatch mark when the user is a player. isPlayer comes from the profile that initData
- * asks the view model to load and startObserve reads.
+ * asks the view model to load and startObserve reads; an order that comes in earlier waits for it.
+ *
+ * When the system rebuilds the activity, the fragment manager brings the tab fragments back by
+ * itself. onSaveInstanceState therefore keeps the shown index, the mark and a waiting order, and
+ * onCreate reads them first, so that initView can use them.
  */
 package com.bellenor.youyouyuyin.module_home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bellenor.lib_base.Const
@@ -42,15 +47,26 @@
         with(mDataBinding) { listOf(tabRoom, tabParty, tabCommunity, tabMessage, tabMy) }
     }
     /**
-     * -1 means no tab yet, so the first select(0) passes the guard and the lookup of tag "tab-1"
-     * finds nothing to hide.
+     * -1 means no tab yet, so the first select passes the guard whichever tab it asks for.
      */
     private var current = -1
     /**
-     * False until the profile arrives, so dispatch orders received before then leave the mark
-     * hidden.
+     * The tab initView opens: the first one, or the one shown before the activity was rebuilt.
      */
-    private var isPlayer = false
+    private var startTab = 0
+    /**
+     * Whether the mark was showing before the activity was rebuilt.
+     */
+    private var startMark = false
+    /**
+     * Null until the profile arrives, since before then it is unknown whether a dispatch order
+     * concerns this user.
+     */
+    private var isPlayer: Boolean? = null
+    /**
+     * Set when a dispatch order arrives while isPlayer is still null; the profile settles it.
+     */
+    private var orderWaiting = false
 
     private val dispatchListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
         override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
@@ -58,7 +74,7 @@
             if (message.content is IMRoomMessage && message.conversationType == Conversation.ConversationType.CHATROOM
                 && message.targetId == "6325632565") {
                 // Posted to the UI thread because it changes a view.
-                runOnUiThread { if (isPlayer) setHavePD(true) }
+                runOnUiThread { onDispatchOrder() }
             }
             return false
         }
@@ -66,9 +82,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that the values are there whenever initView runs.
+        savedInstanceState?.let {
+            startTab = it.getInt(KEY_TAB)
+            startMark = it.getBoolean(KEY_MARK)
+            orderWaiting = it.getBoolean(KEY_ORDER_WAITING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
-        select(0)
+        select(startTab)
+        if (startMark) setHavePD(true)
     }
 
     override fun initData() {
@@ -82,7 +109,21 @@
     }
 
     override fun startObserve() {
-        viewModel.userInfoData.observe(this) { isPlayer = it.is_player == "1" }
+        viewModel.userInfoData.observe(this) {
+            isPlayer = it.is_player == "1"
+            if (orderWaiting) {
+                orderWaiting = false
+                onDispatchOrder()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, current)
+        // Asked of the view, because the messages tab clears the mark there directly.
+        outState.putBoolean(KEY_MARK, mDataBinding.tvUnhed.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_ORDER_WAITING, orderWaiting)
     }
 
     override fun onDestroy() {
@@ -91,6 +132,15 @@
         // destroyed activity.
         RongIM.removeOnReceiveMessageListener(dispatchListener)
         super.onDestroy()
+    }
+
+    /** Marks the messages tab for a player only; until the profile is known the order waits. */
+    private fun onDispatchOrder() {
+        when (isPlayer) {
+            null -> orderWaiting = true
+            true -> setHavePD(true)
+            false -> Unit
+        }
     }
 
     /** Shows or hides the messages tab's mark for new dispatch orders. */
@@ -108,7 +158,11 @@
         if (index == current) return
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        fm.findFragmentByTag("tab$current")?.let { transaction.hide(it) }
+        // Every other tab is hidden, not just the last one, because a rebuilt activity starts with
+        // restored fragments that current knows nothing about.
+        tabs.indices.filter { it != index }.forEach { i ->
+            fm.findFragmentByTag("tab$i")?.let { transaction.hide(it) }
+        }
         val shown = fm.findFragmentByTag("tab$index")
         // Each tab fragment is created once and kept under tag "tab<index>"; later visits only
         // show it again.
@@ -126,4 +180,11 @@
         3 -> MessageFragment()
         else -> MyFragment()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TAB = "main_tab"
+        const val KEY_MARK = "main_mark"
+        const val KEY_ORDER_WAITING = "main_order_waiting"
+    }
 }
